The emoji picker always ends each page with a delete key. A screen that only wants one emoji, with no text to delete from, has no way to leave that key out. The page calculation has a mode that reserves no delete cell, but no host can switch it on. The pages would also ignore it and could drop emojis from the end of the list. Let a host choose, before the picker's view is set up, to show it without the delete key, with emojis filling every cell and none lost. Hosts that choose nothing must keep today's pages.

The picker has a half-finished option. `setupPager` starts from `pageColumnCount * pageRowCount`, subtracts `mFunctionEmojiOffset`, and sets that offset to 0 when `emojiType` is above zero. The intent is clearly a page with no cell reserved for the delete key. However, `emojiType` is private and starts at 0, and the class offers no method that lets a host change it. In practice, every picker therefore gets the delete key.

Exposing `emojiType` as it stands would not be enough, because `buildPage` never looks at it. That function computes its own `pageSingleSize` as columns times rows minus 1, and then appends a bean with the filter `[删除]` unconditionally. The page count and the page contents therefore come from two separate calculations, which agree only while the delete cell is reserved.

An example shows the damage. Take 63 emojis on a phone, where a page has 7 columns and 3 rows. With `emojiType` at 1, `setupPager` computes 21 emojis per page, and 63 divides evenly, so it builds 3 pages. `buildPage` still slices by 20, so the last page takes `subList(40, 60)`. The final 3 emojis appear on no page, and every page still ends with the delete key that the mode is meant to remove.

I want both halves to follow one rule. A private helper, `getPageSingleSize`, returns the number of emojis a page can hold: all cells when the key is hidden, and one fewer when it is shown. `setupPager` uses it to count pages and `buildPage` uses it to slice the list, so the two cannot drift apart again. Passing the value into `buildPage` as another argument would also work, but that function already receives the columns and rows, so calling the helper keeps its signature as it is.

I replace `emojiType` with a boolean, `deleteKeyVisible`, which is true by default. An integer whose only meaning is "above zero" tells a caller nothing, and the only decision it drives is whether a cell is reserved. Because the field is private, no other file can depend on its name. The public entry point is `setDeleteKeyVisible`, placed beside `setListener` and written in the same way, since a host configures the fragment at that same moment.

For the same 63 emojis with the key hidden, the new lines give 21 per page and 3 pages. The last page takes `subList(42, 63)`, so all emojis are present and no delete bean is added. With the key shown, the capacity is 20 and the count is 4 pages. The first three pages hold 20 emojis each and the last holds 3, each followed by the delete bean. That is exactly what the present lines produce with `emojiType` at 0.

The setting is read while the pages are built, so it has to be set before the view is set up. I could make the setter rebuild a picker that is already on screen, but that would mean replacing the pager's adapter and attaching the dots indicator a second time. Whether the indicator tolerates that would still have to be checked. A host most likely knows from the start whether it needs a delete key, so I keep the setter simple and state the timing in its comment. A later call takes effect the next time the view is set up.

Existing callers need no change. `BaseChatActivity` obtains its fragment through the factory and then calls `setListener`, while `TestFragmentActivity` constructs the fragment directly. Neither has to know about the new setting, and the default gives both the delete key as before. The setting lives only in the fragment instance, as the listener does, so a host that gets a new instance has to apply it again.

Edge cases follow from the shared capacity. An empty list still gives 0 pages in either mode. A list of exactly 21 emojis on a phone fits one page with the key hidden and needs two with it shown, the second holding a single emoji. The clamp on `end` still handles a partial last page, because it compares against `list.size` whatever the capacity is. Several comments describe the delete key as always present or assume 20 emojis per page without saying so, and I correct those so they hold in both modes.

A test should pin down that the pages, joined in order and without any delete bean, equal the input list in both modes. Sizes of 20, 21, 42 and 63 with 7 columns and 3 rows cover the boundaries where the two capacities disagree. It should also check that every page ends with the `[删除]` bean by default, and that no page contains one when the key is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji picker: the layout is bound once the view exists, and initView then splits the
  * face list into pages for a pager and fills a horizontal strip with one preselected category tab.
- * Each page holds columns times rows cells, with the last cell kept for a delete key. Taps on
- * pager cells go to the listener given to setListener. Taps are dropped while no listener is set.
+ * Each page holds columns times rows cells. One cell is kept for a delete key, unless the host
+ * hides that key with setDeleteKeyVisible. Taps on pager cells go to the listener given to
+ * setListener. Taps are dropped while no listener is set.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -24,10 +25,10 @@
 @StabilityInferred(parameters = 0)
 class FragmentChatEmoji : SampleFragment() {
     /**
-     * When above zero, setupPager counts no reserved delete cell when it works out how many emojis
-     * fit on a page.
+     * Whether each page ends with a delete key. When false, no cell is reserved for it and emojis
+     * can fill the whole page.
      */
-    private var emojiType: Int = 0
+    private var deleteKeyVisible: Boolean = true
 
     private var listener: EmojiListener? = null
     private var loaded: Boolean = false
@@ -52,7 +53,7 @@
         val emojiList: ArrayList<EmojiBean> = ArrayList(FaceManager.emojiList.filterNotNull())
 
         // Phones get 7 columns and tablets 12. With 3 rows, a phone page holds 20 emojis plus the
-        // delete key.
+        // delete key, or 21 emojis when the delete key is hidden.
         var pageColumnCount: Int = 8 - 1
         if (DensityUtil.isTabletDevice( contentView.context)) {
             pageColumnCount += 5
@@ -82,17 +83,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the delete key at the end of each page. It is shown by default.
+     *
+     * The pages are built in initView, so call this before the view is set up. A later call only
+     * takes effect the next time the view is set up.
+     */
+    fun setDeleteKeyVisible(visible: Boolean) {
+        this.deleteKeyVisible = visible
+    }
+
     override fun onFirstVisible() {}
 
     private fun setupPager(list: ArrayList<EmojiBean>, pageColumnCount: Int, pageRowCount: Int) {
 
         val emojiCount: Int = list.size
-        var pageSingleSize: Int = pageColumnCount * pageRowCount
-        var mFunctionEmojiOffset: Int = 1
-        if (emojiType > 0) {
-            mFunctionEmojiOffset = 0
-        }
-        pageSingleSize -= mFunctionEmojiOffset
+        val pageSingleSize: Int = getPageSingleSize(pageColumnCount, pageRowCount)
         // This is ceiling division. For example, 45 emojis at 20 per page gives 2 full pages plus
         // a remainder of 5, so 3 pages. An empty list gives 0 pages.
         val pageCount: Int = if (emojiCount % pageSingleSize == 0) {
@@ -127,7 +133,18 @@
 
     }
 
-    // Each page ends with a delete key in its last cell.
+    // The number of emojis that fit on one page, not counting the delete key. The page count and
+    // the page contents must both use this value, or emojis would be lost between pages.
+    private fun getPageSingleSize(pageColumnCount: Int, pageRowCount: Int): Int {
+        val cellCount: Int = pageColumnCount * pageRowCount
+        return if (deleteKeyVisible) {
+            cellCount - 1
+        } else {
+            cellCount
+        }
+    }
+
+    // Each page ends with a delete key after its emojis, unless the key is hidden.
     private fun buildPage(index: Int, list: ArrayList<EmojiBean>, pageColumnCount: Int, pageRowCount: Int): EmojiPagerItemBean{
         val pagerItem = EmojiPagerItemBean()
         pagerItem.viewPagerType = EmojiPagerItemBean.EMOJI_SMALL
@@ -136,21 +153,23 @@
         pagerItem.pageRowCount = pageRowCount
         pagerItem.groupIcon = BitmapFactory.decodeResource(resources, DrawableIds2.face_delete)
         val items = ArrayList<EmojiBean>()
-        val pageSingleSize: Int = pageColumnCount * pageRowCount - 1
+        val pageSingleSize: Int = getPageSingleSize(pageColumnCount, pageRowCount)
         // The end index is clamped so the last page can be partial. For example, index 2 of 45
-        // emojis takes subList(40, 45).
+        // emojis at 20 per page takes subList(40, 45).
         var end = pageSingleSize * (index + 1)
         if (end > list.size) {
             end = list.size
         }
-        // addAll copies the subList view into the page's own list before the delete bean is
+        // addAll copies the subList view into the page's own list before any delete bean is
         // appended.
         items.addAll(list.subList(pageSingleSize * index, end))
-        val bean = EmojiBean()
-        bean.adapterType = 90
-        bean.filter = "[删除]"
-        bean.icon = BitmapFactory.decodeResource(resources, DrawableIds2.face_delete)
-        items.add(bean)
+        if (deleteKeyVisible) {
+            val bean = EmojiBean()
+            bean.adapterType = 90
+            bean.filter = "[删除]"
+            bean.icon = BitmapFactory.decodeResource(resources, DrawableIds2.face_delete)
+            items.add(bean)
+        }
         pagerItem.emojiBeans = items
         return pagerItem
     }
